The app walk only ends when a screen starts no other activity. If two screens keep starting each other, or a screen restarts itself, the walk never ends and writes screenshots without stopping. The walk needs a bounded number of screens that can be changed when it is run.

The loop in `start` runs while `intent` is not null. After each screen, `intent` becomes `shadowOf(activity).getNextStartedActivity()`. Nothing stops a cycle. If screen A starts B and B starts A, every pass builds a new activity, waits up to the await bound, prints its text and writes another `target/screen-N.png`. The run never finishes and fills the target directory. The header comment also promises that the walk ends, and for such apps that is not true.

I will add a screen limit read with `Integer.getInteger("appstart.screens", 20)`. That lets someone walking a long flow raise it with `-Dappstart.screens=N` without editing the file. Twenty is plenty for a splash and a few screens after it. I considered stopping when an activity class comes back a second time. That would cut off flows that really do return to an earlier screen with a different intent, so a plain count is simpler. The check goes at the top of the loop body rather than in the loop condition. That way, when the limit stops the walk, it can print which screen it is skipping and why. A silent stop would look like the screen started nothing.

Edge cases: a limit of 0 or less builds no screen at all. The first pass prints the stop message naming the launcher activity and breaks, which is a sensible result for such a value. The message uses `intent.getComponent().getShortClassName()`, just as the screen header does, so it relies on the same assumption that the intent names a component. The header comment and the loop comment both say the walk ends only when a screen opens nothing, so both need updating.

Examples: a splash that starts a main screen, which starts nothing, still gives screen 1 and screen 2 and then stops on the null intent, as it does today. A cycle A → B → A with the default limit now walks screens 1 to 20. On the 21st pass, with A's intent, it prints "Stopped before screen 21, …: the limit of 20 screens is reached." and ends. Today the same cycle never ends.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen, starting from the launcher activity and following each activity
  * the current screen starts. For every screen it waits up to the await bound for the screen to
  * finish, prints the text of its visible text views and any new toast, and saves a PNG of the
- * window under target. The walk ends when a screen starts no other activity.
+ * window under target. The walk ends when a screen starts no other activity, or before the screen
+ * past the limit given by the system property appstart.screens (20 by default), so that screens
+ * which keep starting each other do not walk forever.
  */
 package mycalc.newactivegrouplinks.joingroups;
 
@@ -39,9 +41,16 @@
         // context before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "k9.activegrouplinks.com.squareup.picasso");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("k9.activegrouplinks");
+        // At most this many screens are walked; -Dappstart.screens=N changes it.
+        int limit = Integer.getInteger("appstart.screens", 20);
         // The intent starts as the launcher intent and then becomes whatever the previous screen
-        // started, so the loop stops at the first screen that opens nothing.
+        // started, so the loop stops at the first screen that opens nothing, or at the limit.
         for (int screen = 1; intent != null; screen++) {
+            // A screen past the limit is named but not built, so a cycle of screens still ends.
+            if (screen > limit) {
+                System.out.println("Stopped before screen " + screen + ", " + intent.getComponent().getShortClassName() + ": the limit of " + limit + " screens is reached.");
+                break;
+            }
             // Counts toasts before the screen is built, so that only a toast this screen shows is
             // printed.
             int toasts = ShadowToast.shownToastCount();
